The promotion list can only be narrowed by name. An admin screen that shows a single kind of promotion has to fetch every match and filter the rows afterwards, and then the page sizes and the total count are wrong. Searching and counting should also accept an optional promotion type.

The paged search getInfo(CurrentPage, PageSize, pro_name) and the matching getCounter(pro_name) each build a where clause. It holds an optional instr(pro_name, …) > 0 condition and is closed by the trailing 1=1. No other column can be filtered. The rows carry a pro_type, since insert and update bind :VPRO_TYPE. A caller that wants only one type cannot ask the database for it. Filtering the rows afterwards breaks paging, because offset and PageSize count all types, and getCounter reports a total that does not match what is shown.

I want pro_type to take part in the same where clause, and the two methods must build identical clauses so the count keeps matching the pages. The dangling "and 1=1" pattern already supports extra conditions. I add an optional pro_type condition after the name condition in both methods and bind it with escapeSql, the same way pro_name is handled. It is an exact match, because pro_type is a code and not free text. Callers such as the existing tests use the three-argument getInfo and one-argument getCounter, so those must not change. They become thin overloads that pass an empty type, and their SQL stays exactly as it is today.

An empty type, or a null one, drops the type filter. I accept null here even though pro_name still must not be null, because the new parameter is optional. The comment on the trailing 1=1 has to mention the extra clause. A test should check that the three-argument forms still return the same rows and count. It should also check that the type-filtered count equals the length of the type-filtered page when everything fits on one page.

Take getInfo(1, 10, "夏季", "2"). Today no such form exists, and a caller would get all types of 夏季 promotions. With the new lines the SQL reads "select * from zl_promotion where instr(pro_name,'夏季') > 0 and  pro_type='2' and  1=1 ORDER BY in_date desc" at offset 0. Take getCounter("", ""). It still produces "select count(*) as ct from zl_promotion where 1=1 ", with one trailing space after "1=1", which the database ignores.

@@ -95,6 +95,14 @@
 	 * @throws ApplicationException
 	 */
 	public ArrayList getInfo(int CurrentPage, int PageSize,String pro_name) throws ApplicationException {
+		return getInfo(CurrentPage, PageSize, pro_name, "");
+	}
+	/**
+	 * 按名称和促销类型获取明细，pro_type为空或null时不按类型过滤
+	 * @return
+	 * @throws ApplicationException
+	 */
+	public ArrayList getInfo(int CurrentPage, int PageSize,String pro_name,String pro_type) throws ApplicationException {
 		//分页
 		int offset = 0; // 定义结果集开始的位置
 		// Pages are 1-based: with CurrentPage 3 and PageSize 10 the offset is 20, and pages 0 and
@@ -108,8 +116,11 @@
 		if (!pro_name.equals("")){
 			b.append(" instr(pro_name,'"+ escapeSql(pro_name.trim())+"') > 0 and ");
 		}
-		// The trailing 1=1 closes either form of the clause: "where instr(...) > 0 and 1=1" when
-		// filtering, or "where 1=1" when not.
+		if (pro_type != null && !pro_type.equals("")){
+			b.append(" pro_type='"+ escapeSql(pro_type.trim())+"' and ");
+		}
+		// The trailing 1=1 closes every form of the clause: after the name and type conditions
+		// when filtering, or alone as "where 1=1" when not.
 		b.append(" 1=1 ORDER BY in_date desc");
         return new DbexecuteDAO().selBizQuery(b.toString(),offset,PageSize);
 	}
@@ -119,12 +130,21 @@
 	 * @throws ApplicationException
 	 */
 	public int getCounter(String pro_name) throws ApplicationException {
+		return getCounter(pro_name, "");
+	}
+	/**
+	 * 按名称和促销类型获取总记录条数
+	 */
+	public int getCounter(String pro_name,String pro_type) throws ApplicationException {
 		StringBuffer b=new StringBuffer();
 		// Builds the same where clause as the paged getInfo, so this total matches the rows that
 		// paging walks through.
 		b.append("select count(*) as ct from zl_promotion where");
 		if (!pro_name.equals("")){
 			b.append(" instr(pro_name,'"+ escapeSql(pro_name.trim())+"') > 0 and ");
+		}
+		if (pro_type != null && !pro_type.equals("")){
+			b.append(" pro_type='"+ escapeSql(pro_type.trim())+"' and ");
 		}
 		b.append(" 1=1 ");
 		int ct=0;
